The batch that writes one synced contact is hard to read and risky to touch. Every data row repeats the same three-line preamble of insert, back reference and mimetype. The six phone rows, two addresses and two web sites are near-identical copies that differ in one or two values, and the generic DATA1/DATA2 column names hide which field is meant. A wrong value in one copy is easy to miss. The batch should read as one short line per field, with the same rows, values and order as today.

In mode 1, `run` builds one `ContentProviderOperation` list for each server row that is not a deletion. The first entry inserts the raw contact. Every entry after it, until the deletes appended at the end, inserts a row into `Data.CONTENT_URI` with a back reference to index 0 and a mimetype. That preamble of `newInsert(Data.CONTENT_URI)`, `withValueBackReference(..., 0)` and `withValue(Data.MIMETYPE, ...)` is written out in full for all thirteen data rows: the structured name, six phones, two postal addresses, two websites, the note and the marker row.

This is the awkward part. The useful content of each phone row is two values, a number and a type, but each row takes six lines to say it. The six phone blocks differ only in the variable (`m`, `h`, `wc`, `hf`, `wf`, `op`) and the `Phone.TYPE_*` constant. The two postal blocks each set five address fields plus a type. A reader has to compare these blocks line by line to spot the difference, and a slip is hard to see. A wrong column name, a swapped `hZ`/`hPo`, or a back reference to something other than 0 would all hide easily in the copies. Even the back reference column is spelled differently from block to block: `StructuredName.RAW_CONTACT_ID`, `Phone.RAW_CONTACT_ID`, `StructuredPostal.RAW_CONTACT_ID`, `Website.RAW_CONTACT_ID`, `Note.RAW_CONTACT_ID` and `Data.RAW_CONTACT_ID`. These are all the same inherited "raw_contact_id" column, but the varied spelling makes them look different.

Phones and websites also use the generic `DATA1` and `DATA2` names. The contacts contract gives these columns proper aliases: `Phone.NUMBER` and `Phone.TYPE` for the phone kind, and `Website.URL` for the website kind. The website rows already use `Website.TYPE` for their type, so the phones and the website URL are the odd ones out. The aliases are the same underlying column names, "data1" and "data2". Switching to them changes what a reader sees, not what the provider stores.

I want one builder helper that starts a data insert for the raw contact at index 0 with a given mimetype and returns the `ContentProviderOperation.Builder`. The rows with a fixed shape then get small helpers built on it. A phone helper takes a number and a type. A postal helper takes street, city, region, postcode, country and type. A website helper takes a URL and a type. The name, the note and the marker row differ in shape from each other, so they call the builder helper directly and add their own values inline. That way the marker row still reads explicitly as DATA1 "talverix", DATA2 the uid and DATA3 the update text, which matters because later runs query on exactly those columns.

There are two other options. One is a table-driven loop over arrays of values and types. For the six phones it would save a few more lines, but it separates each value from its type constant, and the code would read worse than six short calls. The other is to keep the blocks and only normalise the column names. That fixes the inconsistency but leaves the duplication, which is the real readability problem. Small named helpers keep each field on its own line, next to the comment that already describes the mapping.

The helpers can be private and static. They use nothing from the instance, only `ContentProviderOperation`, `Data` and the `CommonDataKinds` classes already imported. `ContentProviderOperation.Builder` is a nested class of an import already present, so no new import is needed. They go at the end of the class after `startOperation`, which keeps `onCreate`, `run`, `onProcessFinished` and `startOperation` in their current order. Nothing outside the class is affected. The button listeners call only `startOperation(1)` and `startOperation(2)`, and those stay untouched.

The order of operations in `ops` has to stay exactly the same. The comment on the raw contact insert says it must stay first because every later insert uses back reference 0. The builder helper hard-codes 0, so that comment stays true, and I'll state the dependency in the helper's Javadoc as well. The deletes are still appended after all inserts by `ops.addAll(deletes)`, which I leave alone. The calls stay in the current order: name, mobile, home, work, home fax, work fax, other, work address, home address, homepage, work site, note, marker.

The postal mapping needs the most care, because its argument order is where a swap could slip in. Today the work block sets CITY from `wC`, POSTCODE from `wPo`, STREET from `wPa`, REGION from `wR` and COUNTRY from `wZ`. With the helper's parameter order of street, city, region, postcode and country, that becomes `wPa, wC, wR, wPo, wZ`. The home block sets CITY from `hC`, POSTCODE from `hZ`, STREET from `hPo`, REGION from `hR` and COUNTRY from `hCo`, which becomes `hPo, hC, hR, hZ, hCo`. The existing comments above each address describe exactly this mapping and stay correct. I keep them next to the calls, since the helper's argument list alone does not say which book_ column goes where.

Null handling also stays the same. The comment before the phone rows says each phone row is added even when its number is null. The phone helper checks nothing, so a null `m` still yields a row whose number column is null, as before. The same holds for the address fields, the website URLs and the note. `withValue` accepts null, and the helpers pass values straight through.

Here is a concrete case. A server row with book_mobile "600111222" currently produces an operation that inserts into the data URI with raw_contact_id taken from result 0, mimetype `Phone.CONTENT_ITEM_TYPE`, data1 "600111222" and data2 `Phone.TYPE_MOBILE`, which is 2. This matches the "2 MOBIL" note in the Spanish comment. Calling the phone helper with `m` and `Phone.TYPE_MOBILE` builds the same ContentValues, because `Phone.NUMBER` is "data1" and `Phone.TYPE` is "data2". A second case is a row whose book_op is null. Today that gives a phone insert with data1 null and data2 `Phone.TYPE_OTHER`, which is 7. The helper gives the same null number and type 7.

For the marker row, a uid of 42 with update time 2020-01-02 03:04:05.0 currently inserts mimetype "talverix.contacts_data", DATA1 "talverix", DATA2 42 and DATA3 "2020-01-02 03:04:05.0". The new form chains the same three `withValue` calls onto the builder helper, with the same column constants and values. So the lastSync query and the per-uid lookups in later runs find the row exactly as before. A null `book_date_updated` still produces the text "null" through `String.valueOf`, which the lastSync loop skips. That path is untouched.

Nothing else in the method has to change. The raw contact insert, the delete collection, the `applyBatch` call and the follow-up `listContacts(newSyncTime)` keep their current form. The awkward catch-and-rethrow around `applyBatch` is a separate matter from how the batch is built, so I leave it for another time rather than widen this change.

A test should compare ContentValues, not source text. For a fixed server row it should build the operation list and check that there are fourteen inserts before any deletes: the raw contact plus thirteen data rows. Each data insert should carry a back reference to 0 for "raw_contact_id". The phone rows should carry types 2, 1, 3, 5, 4 and 7, in that order, with the matching numbers. The work and home addresses should put each book_ value in the column named by the comments. The marker row should hold "talverix", the uid and the timestamp text. A variant with every book_ value null should still produce all thirteen data rows with null values in place.

@@ -209,103 +209,38 @@
 			                .build());
 					 // Maps book_nn to the display name, book_ln to the family name and book_fn to
 					 // the given name.
-					 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-	                		.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
-	                		.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					 ops.add(newDataInsert(StructuredName.CONTENT_ITEM_TYPE)
 	                		.withValue(StructuredName.DISPLAY_NAME, nName)
 	                		.withValue(StructuredName.FAMILY_NAME, lName)
 	                		.withValue(StructuredName.GIVEN_NAME, fName)
-	                		.build()
-					 		);
+	                		.build());
 	                 // Six phone rows follow, each with a fixed type: mobile, home, work, home
 	                 // fax, work fax and other. Each is added even when its number is null.
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-	                		.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-	                		.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-	                		.withValue(Phone.DATA1, m)
-	                		.withValue(Phone.DATA2, Phone.TYPE_MOBILE)
-	                		.build());
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-		                		.withValue(Phone.DATA1, h)
-		                		.withValue(Phone.DATA2, Phone.TYPE_HOME)
-		                		.build());
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-		                		.withValue(Phone.DATA1,wc)
-		                		.withValue(Phone.DATA2, Phone.TYPE_WORK)
-		                		.build());
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-		                		.withValue(Phone.DATA1,hf)
-		                		.withValue(Phone.DATA2, Phone.TYPE_FAX_HOME)
-		                		.build());
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-		                		.withValue(Phone.DATA1,wf)
-		                		.withValue(Phone.DATA2, Phone.TYPE_FAX_WORK)
-		                		.build());
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-		                		.withValue(Phone.DATA1,op)
-		                		.withValue(Phone.DATA2, Phone.TYPE_OTHER)
-		                		.build());
+	                 ops.add(newPhoneInsert(m, Phone.TYPE_MOBILE));
+	                 ops.add(newPhoneInsert(h, Phone.TYPE_HOME));
+	                 ops.add(newPhoneInsert(wc, Phone.TYPE_WORK));
+	                 ops.add(newPhoneInsert(hf, Phone.TYPE_FAX_HOME));
+	                 ops.add(newPhoneInsert(wf, Phone.TYPE_FAX_WORK));
+	                 ops.add(newPhoneInsert(op, Phone.TYPE_OTHER));
 	                 
 	                 // Work address, mapping book_pobox to POSTCODE, book_wa to STREET, book_wc to
 	                 // CITY, book_ws to REGION and book_wco to COUNTRY.
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(StructuredPostal.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-		                		.withValue(StructuredPostal.CITY,wC)
-		                		.withValue(StructuredPostal.POSTCODE,wPo)
-		                		.withValue(StructuredPostal.STREET,wPa)
-		                		.withValue(StructuredPostal.REGION,wR)
-		                		.withValue(StructuredPostal.COUNTRY,wZ)
-		                		.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
-		                		.build());
+	                 ops.add(newPostalInsert(wPa, wC, wR, wPo, wZ, StructuredPostal.TYPE_WORK));
 	                 // Home address, mapping book_ha to STREET, book_hz to POSTCODE, book_hc to
 	                 // CITY, book_hs to REGION and book_hco to COUNTRY.
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(StructuredPostal.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-		                		.withValue(StructuredPostal.CITY,hC)
-		                		.withValue(StructuredPostal.POSTCODE,hZ)
-		                		.withValue(StructuredPostal.STREET,hPo)
-		                		.withValue(StructuredPostal.REGION,hR)
-		                		.withValue(StructuredPostal.COUNTRY,hCo)
-		                		.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME)
-		                		.build());
+	                 ops.add(newPostalInsert(hPo, hC, hR, hZ, hCo, StructuredPostal.TYPE_HOME));
 	                 // book_pu is stored as the homepage and book_wu as the work site.
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Website.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
-		                		.withValue(Website.DATA1,hW)
-		                		.withValue(Website.TYPE, Website.TYPE_HOMEPAGE)
-		                		.build());
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Website.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
-		                		.withValue(Website.DATA1,wW)
-		                		.withValue(Website.TYPE, Website.TYPE_WORK)
-		                		.build());
+	                 ops.add(newWebsiteInsert(hW, Website.TYPE_HOMEPAGE));
+	                 ops.add(newWebsiteInsert(wW, Website.TYPE_WORK));
 	            
 	                 
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Note.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE)
+	                 ops.add(newDataInsert(Note.CONTENT_ITEM_TYPE)
 		                		.withValue(Note.NOTE,note)
 		                		.build());
 	                 // The marker row: DATA1 "talverix", DATA2 the uid and DATA3 the update time
 	                 // text. Later runs read it to find lastSync and to locate this contact for
 	                 // replacement or deletion.
-	                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-		                		.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-		                		.withValue(Data.MIMETYPE, "talverix.contacts_data")
+	                 ops.add(newDataInsert("talverix.contacts_data")
 		                		.withValue(Data.DATA1,"talverix")
 		                		.withValue(Data.DATA2, iUID)
 		    					.withValue(Data.DATA3, updDate)
@@ -405,5 +340,50 @@
 		startProcess();
 	}
 	
+	/**
+	 * Starts an insert into the Data table for the raw contact inserted at index 0 of the batch,
+	 * with the given mimetype already set. Callers add their own values and build it.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(String mimeType){
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, mimeType);
+	}
+	
+	/**
+	 * Phone row of the given type. A null number is stored as null.
+	 */
+	private static ContentProviderOperation newPhoneInsert(String number, int type){
+		return newDataInsert(Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, type)
+				.build();
+	}
+	
+	/**
+	 * Postal address row of the given type. Null fields are stored as null.
+	 */
+	private static ContentProviderOperation newPostalInsert(String street, String city,
+			String region, String postcode, String country, int type){
+		return newDataInsert(StructuredPostal.CONTENT_ITEM_TYPE)
+				.withValue(StructuredPostal.CITY, city)
+				.withValue(StructuredPostal.POSTCODE, postcode)
+				.withValue(StructuredPostal.STREET, street)
+				.withValue(StructuredPostal.REGION, region)
+				.withValue(StructuredPostal.COUNTRY, country)
+				.withValue(StructuredPostal.TYPE, type)
+				.build();
+	}
+	
+	/**
+	 * Website row of the given type. A null url is stored as null.
+	 */
+	private static ContentProviderOperation newWebsiteInsert(String url, int type){
+		return newDataInsert(Website.CONTENT_ITEM_TYPE)
+				.withValue(Website.URL, url)
+				.withValue(Website.TYPE, type)
+				.build();
+	}
+	
 	
 }
